When the rating gate says NO-SHOW, callers learn only a reason tag. Most of the blocking rules are time spacings: install age, the gap after the beta feedback dialog, the gap between shows, the feedback cooldown and the five-star backoff. For all of these the rules already know exactly when the block ends, but they throw that away. So a presenter can only poll the gate again later and guess.

The decision should also say when the reported block ends. It should say that nothing time-based is known for warm-up and release-gated reasons. The existing reasons, fields and factory calls must keep working unchanged.

The gate's `decide` runs a fixed sequence of checks and returns the first failure as `Decision.no(reason)`. Five of those checks are time spacings that compare `daysBetween(from, now)` against a configured minimum.

The too_new check measures from `firstInstalledAt`. The beta_feedback_recent check measures from `lastBetaFeedbackShownAt`. The too_soon check measures from `lastShownAt`. The feedback_cooldown check measures from `state.lastFeedbackAt`. The five_star_backoff check again measures from `lastShownAt`, using `daysSinceLast`.

Each of these checks has both the anchor and the threshold in hand at the moment it blocks. Still, the `Decision` it builds carries only `show`, `reason` and `reAsk`. Anyone who wants to schedule the next attempt has to rebuild the same arithmetic from the config. That duplicates rule knowledge that belongs in this class.

The cause is simply that `Decision` has no slot for it. So the core of the work is to give `Decision` a `nextEligibleAt` value. This is the epoch millis at which the rule named by `reason` stops blocking. It is 0 when the decision is a SHOW, or when the reason is one that time alone cannot clear.

Three reasons fall in that second group. warm_up clears only with more try calls. already_rated_this_release and feedback_awaiting_release clear only with a new version string. Reporting 0 there is honest: there is no instant to wait for.

To keep every existing caller compiling and behaving the same, `Decision.no(String)` stays and delegates to a new `no(String, long)` with 0. `show(boolean)` keeps its signature and passes 0 internally. The existing public fields keep their meaning.

`toString` stays exactly as it is. It is probably what the presenter logs, and the log text should not shift under this change.

The key detail is computing the instant so that it exactly matches the floored day count. `daysBetween` returns `delta / DAY_MS` for a non-negative delta, so `daysBetween(from, t) < N` holds exactly when `t - from < N * DAY_MS`. The first instant at which the check passes is therefore `from + N * DAY_MS`.

The negative-delta case fits the same formula. With a clock moved backwards, `daysBetween` returns 0. For positive N that blocks, and `from + N * DAY_MS` is still strictly greater than `now`. At that instant the delta is exactly N days, so the check passes.

I put this in one small helper, `clearsAt(fromMillis, minDays)`, next to `daysBetween`, so both live in one place and the reasoning about flooring sits in one comment. The helper takes `minDays` as a long, so both int and long config getters widen into it. It multiplies in long arithmetic, which avoids int overflow of days times `DAY_MS`. It also saturates to `Long.MAX_VALUE` if an absurd threshold would overflow the sum. `fromMillis` is always positive at the call sites, so `Long.MAX_VALUE - fromMillis` cannot overflow.

A non-positive `minDays` never blocks, because `daysBetween` is never negative. The helper still returns `fromMillis` in that case rather than misbehaving.

Every call site already guards its anchor as positive. too_new only runs when `firstInstalledAt > 0`, and the beta check only when `lastBetaFeedbackShownAt > 0`. Both show checks sit inside `lastShownAt > 0`. The feedback cooldown runs only after `lastOutcomeWasFeedback`, which requires `lastFeedbackAt > 0`. So a time-bound NO-SHOW always has a positive `nextEligibleAt`, and 0 can safely mean "not time-bound".

I considered a more ambitious value: the earliest instant at which every time rule passes. For example, when too_soon blocks and the last show ended in five stars, the five-star backoff from the same `lastShownAt` might still block right after. Folding those together would tie the value to the check order and the re-ask branch in ways that are easy to get subtly wrong. It also still couldn't account for the release gates.

The per-reason instant is exact and easy to test. I document it as a lower bound. After it passes, a later rule in the order may still block, and the caller simply gets a new decision with a new instant. The comment describing the fixed check order is extended to say this.

For convenience I add `isTimeBound()` and `millisUntilEligible(now)` on `Decision`. `isTimeBound()` is true only for a NO-SHOW with a positive instant. `millisUntilEligible(now)` returns 0 for a SHOW, -1 for a reason that time cannot clear, and otherwise the remaining wait, clamped at 0. Without these, every caller would re-derive the same three-way distinction from `show` and the raw field, which is the duplication this change is meant to remove.

Here is a concrete case with a config whose minimum days between shows is 7. Take `lastShownAt = NOW - 3*DAY - 3_600_000`. Today `daysBetween` gives 3, and the gate returns NO-SHOW (too_soon) with nothing else. With the new value it returns the same reason with `nextEligibleAt = lastShownAt + 7*DAY`. That is `NOW + 4*DAY - 3_600_000`, and `millisUntilEligible(NOW)` is that same four days less an hour.

A backwards-clock case works too. Take a beta dialog stamped at `NOW + 2*DAY` with `minDaysAfterBeta = 3`. Today that blocks with beta_feedback_recent because `daysBetween` floors the negative delta to 0. Now it reports `NOW + 5*DAY`, and at that instant the check passes.

The javadoc of `decide` gains an `@return` describing the new field. The class comment mentions that the decision also says when a time-based block ends. A warm-up comment notes why no instant is given there.

Tests should pin the exact boundary for each time rule. At `nextEligibleAt - 1` the same reason must still be returned. At `nextEligibleAt` that reason must be gone, assuming nothing later blocks in the fixture.

Tests should also assert that warm_up, already_rated_this_release and feedback_awaiting_release report 0 and a `millisUntilEligible` of -1. A SHOW should report 0 for both. `clearsAt` should saturate for a huge threshold. Existing assertions on `show`, `reason` and `toString` should pass untouched.

@@ -2,7 +2,8 @@
 
 /**
  * Pure decision logic with no Android dependencies.
- * Given the persisted history, the config and the current instant, decides whether to show.
+ * Given the persisted history, the config and the current instant, decides whether to show and,
+ * when a time-based rule blocks, the instant at which that rule stops blocking.
  */
 public final class RatingGateRules {
 
@@ -31,16 +32,44 @@
         public final String reason;
         /** True when this show is the re-ask after a feedback submission. */
         public final boolean reAsk;
+        /**
+         * Epoch millis at which the rule named by {@link #reason} stops blocking, or 0 when that
+         * rule can't clear with time alone (warm-up, a release gate) or when {@link #show} is true.
+         * Later rules in the check order may still block at that instant, so treat it as a lower
+         * bound and decide again once it has passed.
+         */
+        public final long nextEligibleAt;
 
-        private Decision(boolean show, String reason, boolean reAsk) {
+        private Decision(boolean show, String reason, boolean reAsk, long nextEligibleAt) {
             this.show = show;
             this.reason = reason;
             this.reAsk = reAsk;
+            this.nextEligibleAt = nextEligibleAt;
         }
 
-        public static Decision no(String reason) { return new Decision(false, reason, false); }
+        public static Decision no(String reason) { return no(reason, 0L); }
 
-        public static Decision show(boolean reAsk) { return new Decision(true, null, reAsk); }
+        /** A NO-SHOW whose reason clears on its own at {@code nextEligibleAt} epoch millis. */
+        public static Decision no(String reason, long nextEligibleAt) {
+            return new Decision(false, reason, false, nextEligibleAt);
+        }
+
+        public static Decision show(boolean reAsk) { return new Decision(true, null, reAsk, 0L); }
+
+        /** True when this is a NO-SHOW that clears once enough time has passed. */
+        public boolean isTimeBound() {
+            return !show && nextEligibleAt > 0;
+        }
+
+        /**
+         * Millis from {@code now} until the blocking rule clears: 0 for a SHOW, -1 when the
+         * reason doesn't clear with time alone, otherwise the remaining wait (never negative).
+         */
+        public long millisUntilEligible(long now) {
+            if (show) return 0L;
+            if (nextEligibleAt <= 0) return -1L;
+            return Math.max(0L, nextEligibleAt - now);
+        }
 
         @Override
         public String toString() {
@@ -63,24 +92,29 @@
      * @param firstInstalledAt           epoch millis of first install, or 0 if unknown
      * @param lastBetaFeedbackShownAt    epoch millis the beta feedback dialog last appeared, or 0
      * @param minDaysAfterBeta           minimum days since the beta feedback dialog was shown
+     * @return the decision; a NO-SHOW from a time-based rule carries the instant that rule clears
      */
     public static Decision decide(RatingGateState state, RatingGateConfig config,
                                   long now, String currentVersion, long firstInstalledAt,
                                   long lastBetaFeedbackShownAt, int minDaysAfterBeta) {
         // Checks run in a fixed order and the first one that fails supplies the reason. Warm-up is
         // checked first, so early calls report warm_up even when other rules would also block.
+        // Likewise nextEligibleAt only covers that first failing rule.
         if (state.tryCallCount < config.getMinTryCallsBeforeFirstShow()) {
+            // No time bound: only more try calls clear it.
             return Decision.no(REASON_WARM_UP);
         }
         // An unknown install time (0) skips this check.
         if (firstInstalledAt > 0 && daysBetween(firstInstalledAt, now) < config.getMinDaysSinceInstall()) {
-            return Decision.no(REASON_TOO_NEW);
+            return Decision.no(REASON_TOO_NEW,
+                    clearsAt(firstInstalledAt, config.getMinDaysSinceInstall()));
         }
 
         // Keeps the gate away from a recently shown beta feedback dialog.
         if (lastBetaFeedbackShownAt > 0
                 && daysBetween(lastBetaFeedbackShownAt, now) < minDaysAfterBeta) {
-            return Decision.no(REASON_BETA_FEEDBACK_RECENT);
+            return Decision.no(REASON_BETA_FEEDBACK_RECENT,
+                    clearsAt(lastBetaFeedbackShownAt, minDaysAfterBeta));
         }
 
         long lastShownAt = state.lastShownAt;
@@ -89,7 +123,8 @@
             long daysSinceLast = daysBetween(lastShownAt, now);
 
             if (daysSinceLast < config.getMinDaysBetweenShows()) {
-                return Decision.no(REASON_TOO_SOON);
+                return Decision.no(REASON_TOO_SOON,
+                        clearsAt(lastShownAt, config.getMinDaysBetweenShows()));
             }
 
             // Re-ask, taken only when it's enabled (re-ask days > 0) and the last thing
@@ -97,7 +132,8 @@
             if (lastOutcomeWasFeedback(state) && config.getReAskAfterFeedbackDays() > 0) {
                 // This cooldown counts from the feedback submit, not from the show.
                 if (daysBetween(state.lastFeedbackAt, now) < config.getReAskAfterFeedbackDays()) {
-                    return Decision.no(REASON_FEEDBACK_COOLDOWN);
+                    return Decision.no(REASON_FEEDBACK_COOLDOWN,
+                            clearsAt(state.lastFeedbackAt, config.getReAskAfterFeedbackDays()));
                 }
                 // Optionally wait for a new release: re-ask in a later version, not on this one.
                 if (config.isReAskRequiresNewRelease()
@@ -113,7 +149,8 @@
             // show ended in a 5-star rating.
             if (state.lastStars == 5
                     && daysSinceLast < config.getMinDaysAfterFiveStars()) {
-                return Decision.no(REASON_FIVE_STAR_BACKOFF);
+                return Decision.no(REASON_FIVE_STAR_BACKOFF,
+                        clearsAt(lastShownAt, config.getMinDaysAfterFiveStars()));
             }
         }
 
@@ -145,4 +182,16 @@
         // a nonzero minimum blocking.
         return delta < 0 ? 0 : delta / DAY_MS;
     }
+
+    /**
+     * First instant t at which daysBetween(fromMillis, t) reaches minDays, so a spacing check
+     * against minDays passes from t on. Because partial days are floored, that is exactly
+     * fromMillis + minDays whole days. Saturates at Long.MAX_VALUE instead of overflowing.
+     * Expects a positive fromMillis, as every spacing check guards its anchor.
+     */
+    static long clearsAt(long fromMillis, long minDays) {
+        if (minDays <= 0) return fromMillis;
+        if (minDays > (Long.MAX_VALUE - fromMillis) / DAY_MS) return Long.MAX_VALUE;
+        return fromMillis + minDays * DAY_MS;
+    }
 }
